Eight default methods of UIInitLifecycle repeat the same wrapping by hand: a PatchDispatcher.dispatch check with identical fixed arguments, then a body between AppMethodBeat.i and AppMethodBeat.o with one number typed twice. The actual work is hard to find, and a mistyped number would go unnoticed. When a body throws, AppMethodBeat.o is never reached, so the trace section stays open.

State the wrapping once and leave each method with just its own work and its own numbers. Every AppMethodBeat.i must get its matching AppMethodBeat.o, even on an exception. Signatures, dispatched arguments, numbers and normal results must stay as they are.

The default methods that do real work here all have the same frame. They pass an array of the receiver and the arguments to PatchDispatcher.dispatch, together with null, true, 16563 and a small index. If the result reports isSupported, they return early. Otherwise they call AppMethodBeat.i, do their work and call AppMethodBeat.o with the same number. In showState that frame takes five lines around a single call to the StateLayout, and in onRestoreState there is nothing but the frame.

The repetition has a cost beyond length. The value 16563 appears in eight dispatch calls, and every beat number appears twice, once for i and once for o. Nothing ties the two occurrences together, so a copied method with only one of them updated would compile and produce an unmatched trace section. Whoever adds the next method to this interface has to copy the frame and change the right literals in the right places.

The frame also has a real gap. AppMethodBeat.o is an ordinary statement after the work, so it is skipped whenever the work throws. The bodies can throw: adjustStateContainerMargin casts the container's layoutParams to ViewGroup.MarginLayoutParams, and createViewModel runs ViewModelProvider, which may construct a view model. In those cases i has run and o has not. If a caller further up catches the exception, the section probably stays open and distorts whatever is measured afterwards.

I could put a try/finally into each of the eight methods. That closes the gap, but it makes the frame longer and still leaves eight copies to keep consistent. The better place for the rule is one function that takes the beat number once, calls i, runs a block and calls o in a finally clause. The number is then typed once per method, and the pairing no longer depends on anyone's care.

The dispatch check belongs in shared code as well, but it comes in two forms. createViewModel, createContentView and hasToolBar cast result.result to their return type, while the other five only test isSupported and ignore the value. I keep these as two helpers, patchableResult and patchableAction. If the Unit methods went through the casting helper, a supported result carrying null would fail at the cast, whereas today those methods simply return. That would be a regression hidden inside a tidy-up.

The casting helper is generic with R bounded by Any. It cannot use a reified parameter, because createViewModel passes its own type parameter T, and a type parameter that is not reified cannot serve as a reified argument. The cast inside the helper is therefore unchecked, as the cast to T already is today. For ViewGroup and Boolean the type check moves to where the value is used as that type, so a wrong type still fails with a ClassCastException in the same call. A null is still rejected, because R is not nullable.

I make all the helpers private, inline and top-level. Being inline, they let each body stay in its method without allocating a lambda object, and `this` inside the block still means the page. Being outside the interface, they add no member that BaseActivity or BaseFragment could collide with. A private helper inside the interface would also work, but it would put dispatch plumbing among hooks that are meant for screens.

The argument array needs some care. I declare the parameter as Array<Any?> rather than as a vararg, because a vararg arrives as an array with an out projection, and I do not want to depend on dispatch accepting that. createContentView and addDisposable already put nullable values in the array, so a nullable element type fits. The call sites keep writing arrayOf with the receiver first and the arguments in the same order, so the dispatcher sees the same elements as before. The numbers become Int parameters, which is probably what dispatch, i and o declare. The compiler settles that question.

For the bodies I use the expression form, with the helper call after the equals sign and the work in the trailing block. This keeps the working lines at their present indentation, and it also removes some locals. viewModel, contentView and needToolBar exist only so that a value can survive until after o. With finally closing the section, the last expression of the block is simply the result. Return types that are written out today stay written out, and the other methods still return Unit.

Take adjustStateContainerMargin(false) on a container whose layoutParams are plain ViewGroup.LayoutParams, with no patch in place. Under the present lines AppMethodBeat.i(67121) runs, the cast throws ClassCastException, and AppMethodBeat.o(67121) never runs. Under the new lines i(67121) runs, the same cast throws the same exception, o(67121) runs in the finally clause, and the exception goes on to the caller. Only the trace differs.

In the ordinary case nothing differs. With margin params and a toolbarHeight of 56, the same call sets topMargin to 56, assigns the params back and closes section 67121, both before and after. For hasToolBar on a page where needToolBar returns false, the sequence is i(67117), then false, then o(67117) in both versions. If the dispatcher supports the call, neither version runs the body or touches AppMethodBeat, because the check still comes first.

Callers should need no change. BaseActivity and BaseFragment override several of these methods and delegate to super for others, and the names, parameters and return types they rely on stay the same. The one thing that tracing can notice is the additional o call when a body throws. onRestoreState keeps its empty block, because its dispatch call is still the point where a patch can supply behaviour.

The comments have to move with the code. The file header describes the body as sitting between the two beat calls, and it should now also say that the closing call happens on an exception. The remark in createViewModel about the unchecked cast describes the shared helper from now on, so it belongs there. The comments on the view model store, the inflation and the margin are about the work itself and stay beside it.

A test should pin three things, with PatchDispatcher and AppMethodBeat replaced by recording doubles. First, every one of the eight methods dispatches with 16563, its present index and its present arguments, since a swapped index would route a patch to the wrong method. Second, a supported result skips the body and both beat calls, and a null value is harmless for the five Unit methods. Third, a body that throws yields exactly one i and one o with the same number, and the original exception reaches the caller.

@@ -4,9 +4,11 @@
  * hold RxJava subscriptions and switch states in a StateLayout. createContentView must run before
  * the toolbar and state helpers, because it fills stateContainer and luxToolbar. Those helpers
  * read the two fields through safe calls and skip their work while they are null. Several methods
- * first pass their receiver and arguments to PatchDispatcher.dispatch. When the result reports
- * isSupported, they return or use that result instead of running their own body, which otherwise
- * sits between AppMethodBeat.i and AppMethodBeat.o calls carrying the same number.
+ * run through patchableResult or patchableAction at the end of this file. Those first pass the
+ * receiver and arguments to PatchDispatcher.dispatch. When the result reports isSupported, it
+ * replaces the method's own body. Otherwise the body runs between AppMethodBeat.i and
+ * AppMethodBeat.o calls carrying the same number, and the closing call is made even when the body
+ * throws.
  */
 package com.velvatra.lux.base
 
@@ -51,20 +53,13 @@
     /**
      *创建VM
      */
-    fun <T : AndroidViewModel> createViewModel(@NonNull owner: ViewModelStoreOwner, clazz: Class<T>): T {
-        // When the dispatcher reports isSupported, its result is cast unchecked to T and returned
-        // in place of the provider lookup.
-        val result = PatchDispatcher.dispatch(arrayOf(this, owner, clazz), null, true, 16563, 0)
-        if (result.isSupported) {
-            return result.result as T
-        }
-        AppMethodBeat.i(67102)
+    fun <T : AndroidViewModel> createViewModel(@NonNull owner: ViewModelStoreOwner, clazz: Class<T>): T = patchableResult(
+        arrayOf(this, owner, clazz), methodIndex = 0, beatId = 67102
+    ) {
         // ViewModelProvider returns the instance already held in the owner's store for this class
         // and creates one only the first time, so repeated calls with the same owner share one
         // view model.
-        val viewModel = ViewModelProvider(owner).get(clazz)
-        AppMethodBeat.o(67102)
-        return viewModel
+        ViewModelProvider(owner).get(clazz)
     }
 
     /**
@@ -75,16 +70,13 @@
     /**
      *创建页面内容view
      */
-    fun createContentView(inflater: LayoutInflater, container: ViewGroup?): ViewGroup {
-        val result = PatchDispatcher.dispatch(arrayOf(this, inflater, container), null, true, 16563, 4)
-        if (result.isSupported) {
-            return result.result as ViewGroup
-        }
-        AppMethodBeat.i(67119)
+    fun createContentView(inflater: LayoutInflater, container: ViewGroup?): ViewGroup = patchableResult(
+        arrayOf(this, inflater, container), methodIndex = 4, beatId = 67119
+    ) {
         // Inflated with attachToRoot false, so the caller decides where the returned group is
         // attached. The two fields are filled inside apply before needToolBar is checked, because
         // setToolBarOverlay reads them.
-        val contentView = (inflater.inflate(R.layout.lux_content_base, container, false) as ViewGroup).apply {
+        (inflater.inflate(R.layout.lux_content_base, container, false) as ViewGroup).apply {
             stateContainer = findViewById<StateLayout>(R.id.luxStateContainer)
             luxToolbar = findViewById<LuxToolbar>(R.id.luxToolbar)
 
@@ -97,21 +89,15 @@
                 luxToolbar?.visibility = View.GONE
             }
         }
-        AppMethodBeat.o(67119)
-        return contentView
     }
 
     /**
      *恢复状态
      * @param bundle Bundle
      */
-    fun onRestoreState(bundle: Bundle) {
-        if (PatchDispatcher.dispatch(arrayOf(this, bundle), null, true, 16563, 1).isSupported) {
-            return
-        }
-        AppMethodBeat.i(67104)
-        AppMethodBeat.o(67104)
-    }
+    fun onRestoreState(bundle: Bundle) = patchableAction(
+        arrayOf(this, bundle), methodIndex = 1, beatId = 67104
+    ) {}
 
     /**
      * 页面可见时回调
@@ -190,42 +176,32 @@
     /**
      * 对外接口获取是否支持
      */
-    fun hasToolBar(): Boolean {
-        val result = PatchDispatcher.dispatch(arrayOf(this), null, true, 16563, 3)
-        if (result.isSupported) {
-            return result.result as Boolean
-        }
-        AppMethodBeat.i(67117)
-        val needToolBar = needToolBar()
-        AppMethodBeat.o(67117)
-        return needToolBar
+    fun hasToolBar(): Boolean = patchableResult(
+        arrayOf(this), methodIndex = 3, beatId = 67117
+    ) {
+        needToolBar()
     }
 
     /**
      *添加RxJava订阅
      * @param disposable Disposable?
      */
-    fun addDisposable(disposable: Disposable?) {
-        if (PatchDispatcher.dispatch(arrayOf(this, disposable), null, true, 16563, 2).isSupported) {
-            return
-        }
-        AppMethodBeat.i(67113)
+    fun addDisposable(disposable: Disposable?) = patchableAction(
+        arrayOf(this, disposable), methodIndex = 2, beatId = 67113
+    ) {
         // A null disposable is ignored. Non-null ones join mCompositeDisposable, so disposing that
         // composite ends them all together.
         disposable?.let {
             mCompositeDisposable.add(it)
         }
-        AppMethodBeat.o(67113)
     }
 
     /**
      *调整状态内容margin
      */
-    fun adjustStateContainerMargin(isOverlay: Boolean) {
-        if (PatchDispatcher.dispatch(arrayOf(this, isOverlay), null, true, 16563, 5).isSupported) {
-            return
-        }
-        AppMethodBeat.i(67121)
+    fun adjustStateContainerMargin(isOverlay: Boolean) = patchableAction(
+        arrayOf(this, isOverlay), methodIndex = 5, beatId = 67121
+    ) {
         // Reuses the container's own params, which must be margin params for this cast. With no
         // container, fresh match-parent FrameLayout params are built but never applied, since the
         // assignment below is a safe call.
@@ -238,25 +214,77 @@
         // without a toolbar the margin is 0 either way.
         layoutParams.topMargin = if (isOverlay) 0 else (luxToolbar?.toolbarHeight ?: 0)
         stateContainer?.layoutParams = layoutParams
-        AppMethodBeat.o(67121)
-    }
-
-    fun showState(stateProperty: StateProperty) {
-        if (PatchDispatcher.dispatch(arrayOf(this, stateProperty), null, true, 16563, 6).isSupported) {
-            return
-        }
-        AppMethodBeat.i(67124)
+    }
+
+    fun showState(stateProperty: StateProperty) = patchableAction(
+        arrayOf(this, stateProperty), methodIndex = 6, beatId = 67124
+    ) {
         // Does nothing while stateContainer is null, for example before createContentView has run.
         stateContainer?.showState(stateProperty)
-        AppMethodBeat.o(67124)
-    }
-
-    fun showStateByKey(stateProperty: String) {
-        if (PatchDispatcher.dispatch(arrayOf(this, stateProperty), null, true, 16563, 7).isSupported) {
-            return
-        }
-        AppMethodBeat.i(67126)
+    }
+
+    fun showStateByKey(stateProperty: String) = patchableAction(
+        arrayOf(this, stateProperty), methodIndex = 7, beatId = 67126
+    ) {
         stateContainer?.showStateByKey(stateProperty)
-        AppMethodBeat.o(67126)
-    }
-}
+    }
+}
+
+/**
+ * Number that every dispatch call for UIInitLifecycle passes ahead of the method's own index.
+ */
+private const val PAGE_LIFECYCLE_DISPATCH_ID = 16563
+
+/**
+ * Runs a method that returns a value. When the dispatcher reports isSupported, its result is
+ * returned in place of [body], and AppMethodBeat is not called.
+ *
+ * The cast to R is unchecked, because createViewModel passes its own type parameter, which cannot
+ * be reified. A null result is still rejected, since R is not nullable.
+ *
+ * @param args the receiver followed by the method's arguments, in declaration order
+ * @param methodIndex index of the method in the dispatcher, different for each method
+ * @param beatId number for the AppMethodBeat.i and AppMethodBeat.o pair
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <R : Any> patchableResult(
+    args: Array<Any?>,
+    methodIndex: Int,
+    beatId: Int,
+    body: () -> R
+): R {
+    val result = PatchDispatcher.dispatch(args, null, true, PAGE_LIFECYCLE_DISPATCH_ID, methodIndex)
+    if (result.isSupported) {
+        return result.result as R
+    }
+    return beatTraced(beatId, body)
+}
+
+/**
+ * Same as [patchableResult] for a method that returns nothing. The dispatcher's result value is
+ * never read here, so it may be null.
+ */
+private inline fun patchableAction(
+    args: Array<Any?>,
+    methodIndex: Int,
+    beatId: Int,
+    body: () -> Unit
+) {
+    if (PatchDispatcher.dispatch(args, null, true, PAGE_LIFECYCLE_DISPATCH_ID, methodIndex).isSupported) {
+        return
+    }
+    beatTraced(beatId, body)
+}
+
+/**
+ * Runs [body] between AppMethodBeat.i and AppMethodBeat.o. The closing call sits in finally, so a
+ * body that throws still closes its section before the exception reaches the caller.
+ */
+private inline fun <R> beatTraced(beatId: Int, body: () -> R): R {
+    AppMethodBeat.i(beatId)
+    try {
+        return body()
+    } finally {
+        AppMethodBeat.o(beatId)
+    }
+}
